The card that shows the no-operation hint decides whether a message is really such a hint only when it is asked if it supports it. When asked to build the card's data, it accepts any body that parses, so an anti-fraud or geofence message under the same notify ID would come out as a no-operation card with the wrong meaning. Building the data should apply the same command rule as the support check and give nothing for a body that carries another command. Genuine hints, and the answers of the support check, must stay as they are.

The card has two entry points that look at the same JSON body, and they disagree about what counts as a no-operation hint. isSupport first compares notifyID with "PARENT_CONTROL_INFO", then parses the content as FamilyNotifyMsgEntityTemp and requires getCommand() to equal "1003". createItemData parses the content into the same type, but its only test on the result is whether it is null. The command is never read there.

That matters because the notify ID is shared. The comment in isSupport says that "1004" and "1005" belong to the anti-fraud and geofence cards, and those bodies parse into the same entity type. So the entity being non-null says nothing about which card it belongs to. If createItemData is ever handed one of them, it fills in a family id and a user id and returns a perfectly ordinary-looking item for MsgNoWorkHintCardVH. The user would be shown a statement about inactivity that nobody sent.

Take a body whose command is "1005". Today isSupport returns false for it, while createItemData on a message with the same content returns a populated ItemViewData. With the rule applied in both places, isSupport still returns false and createItemData returns null. For a body whose command is "1003", isSupport returns true and createItemData returns an item with the same msgId, time, familyId and bindUserId as now. A body with no command behaves like "1005": a null command does not equal "1003", so it is rejected on both sides, where today only isSupport rejects it.

The smallest fix is to repeat the command comparison inside createItemData. I don't want that, because the disagreement comes from the rule being written in one method and forgotten in the other, and a second copy leaves the same trap for the next change. Instead I put parsing and the command check into one private method, parseHintBody, which returns the entity only if it is a no-operation hint and null otherwise. Both entry points then ask the same question, and the explanation about the neighbouring commands sits beside the comparison it explains.

The notify ID stays out of that method. createItemData reads only the content of msgContent, and I would be guessing if I assumed that the notify ID can be compared there in the same way. isSupport therefore keeps its comparison up front, which also means that a message with a different notifyID is still turned away before any parsing. Both literals become named constants, NOTIFY_ID_PARENT_CONTROL and COMMAND_NO_WORK_HINT, with their values untouched, since the sender depends on them.

In createItemData I also parse the body before creating the view item. At present msgId and time are copied into an object that is thrown away when the body turns out to be unusable. With rejection now covering more cases, it reads better to settle whether this is a hint first and only then assemble the item. The result for a valid hint does not depend on that order, because the parsing uses nothing from the item.

For callers, the one visible difference is that createItemData returns null for a parseable body with another command. It already returns null for a null message or a null parse result, so null is an established answer. The class is registered as a service under the family space message card path, and whoever walks those cards probably asks isSupport before createItemData, in which case nothing changes in normal operation. That order still has to be checked. The class name, the public signatures and the implicit constructor stay put, so the registration keeps working. The header comment has to follow, since it describes parsing in both methods and an incomplete set of null cases.

Tests should go through the two public methods. For createItemData, I would pin that "1003" yields an item with the ids and time carried over, and that "1004", "1005" and a missing command each yield null. For isSupport, "1003" under "PARENT_CONTROL_INFO" gives true, the same body under another notifyID gives false, and the other commands give false. Running the same set of bodies through both methods is the most useful case, because it holds them to one answer.

@@ -1,8 +1,9 @@
 /*
  * Builds view data for MsgNoWorkHintCardVH from messages under notifyID PARENT_CONTROL_INFO whose
- * body command is "1003". The JSON body is parsed as FamilyNotifyMsgEntityTemp in both methods.
- * createItemData copies the family id, a combined user id and the no-operation time, or returns
- * null if the message or the parsed body is null.
+ * body command is "1003". Both methods read the JSON body through parseHintBody, which parses it
+ * as FamilyNotifyMsgEntityTemp and checks the command. createItemData copies the family id, a
+ * combined user id and the no-operation time, or returns null if the message is null or its body
+ * is not a no-operation hint.
  */
 package com.hihonor.magichome.familyspace.message.impl;
 
@@ -24,20 +25,24 @@
 @ServiceImpl
 public class NoWorkHintMsgCard implements IMessageCard {
 
+    private static final String NOTIFY_ID_PARENT_CONTROL = "PARENT_CONTROL_INFO";
+
+    private static final String COMMAND_NO_WORK_HINT = "1003";
+
     @Override
     public MessageLItemData createItemData(FamilyMessage familyMsg) {
         if (familyMsg == null) {
             return null;
         }
+
+        FamilyNotifyMsgEntityTemp bodyItem = parseHintBody(familyMsg.msgContent.content);
+        if (bodyItem == null) {
+            return null;
+        }
+
         MsgNoWorkHintCardVH.ItemViewData item = new MsgNoWorkHintCardVH.ItemViewData();
         item.msgId = familyMsg.msgId;
         item.time = familyMsg.time;
-
-        FamilyNotifyMsgEntityTemp bodyItem =
-                GsonUtil.fromJson5(familyMsg.msgContent.content, FamilyNotifyMsgEntityTemp.class);
-        if (bodyItem == null) {
-            return null;
-        }
 
         item.familyId = bodyItem.getFamilyId();
         item.bindUserId = StringUtil.buildUserIdWithImId(bodyItem.getBindUserId(), bodyItem.getImId());
@@ -49,19 +54,28 @@
 
     @Override
     public boolean isSupport(MsgModel model) {
-        if (!TextUtils.equals(model.notifyID,
-                "PARENT_CONTROL_INFO")) {
+        if (!TextUtils.equals(model.notifyID, NOTIFY_ID_PARENT_CONTROL)) {
             return false;
         }
 
+        return parseHintBody(model.content) != null;
+    }
+
+    /**
+     * Parses a message body and keeps it only if it is a no-operation hint.
+     *
+     * @param content JSON body of the message
+     * @return the parsed body, or null if it does not parse or carries another command
+     */
+    private static FamilyNotifyMsgEntityTemp parseHintBody(String content) {
         FamilyNotifyMsgEntityTemp bodyItem =
-                GsonUtil.fromJson5(model.content, FamilyNotifyMsgEntityTemp.class);
+                GsonUtil.fromJson5(content, FamilyNotifyMsgEntityTemp.class);
         if (bodyItem == null) {
-            return false;
+            return null;
         }
 
-        // Under this notifyID, "1004" and "1005" are claimed by the anti-fraud and geofence cards.
-        // A null command never equals "1003", so it is rejected.
-        return TextUtils.equals(bodyItem.getCommand(), "1003");
+        // Under the same notifyID, "1004" and "1005" are claimed by the anti-fraud and geofence
+        // cards. A null command never equals "1003", so it is rejected.
+        return TextUtils.equals(bodyItem.getCommand(), COMMAND_NO_WORK_HINT) ? bodyItem : null;
     }
 }
